A key's tree can never be dropped from a range map. Once a key has ranges, they stay for the life of the map, so long-lived maps only grow. Callers need a way to discard one key's ranges, or all keys at once, and let later puts start fresh.

The map keeps one ComparableRangeTree per key in a ConcurrentHashMap. Every write path either calls computeIfAbsent or builds a tree and publishes it with putIfAbsent. Nothing ever takes an entry out again, and entrySet and iterator are the only ways in. So a caller who wants to forget a key has to reach through that live view and call remove on it, or hold on to the whole map forever. Dropping a key's ranges belongs to this class's own job of owning one tree per key, so it should be a proper method and not a side effect of the entry view.

I plan to add remove(key), which returns the dropped tree or null when the key had none, and clear(), which drops every key. Both delegate directly to the concurrent map. I am not adding a way to remove a single range inside a tree, because that would depend on tree operations this class does not use today and would need checking first. Returning the tree lets a caller still read the ranges it just discarded, for example through getHighestRangeValue. The field comment says that computeIfAbsent and putIfAbsent alone decide which tree is kept, so it has to mention that removal can now drop that tree.

One interaction matters. The conditional methods read the tree with get and then add to it. A caller that fetched the tree just before a concurrent remove adds its range to an orphaned tree, and that range is lost. I document this instead of adding locking, because locking would change the lock-free design of every existing method. After a removal, the next put for the key goes through computeIfAbsent and gets a fresh tree from treeSupplier. getHighestInRange and getLowestInRange still throw NullPointerException for the removed key, exactly as they do for a key that was never added.

For example, take a map with an Integer key type where put("k", 1, "A") has run. Today get("k", 4) gives "A" and size() is 1, with no way back. With the new method, remove("k") returns the tree, after which get("k", 4) is null, containsKey("k") is false and size() is 0. A following put("k", 1, "B") makes get("k", 4) give "B". remove on an absent key returns null. A test should pin down these values and that clear() leaves size() at 0.

@@ -23,7 +23,8 @@
 public abstract class BaseRangeMap<K,B extends Comparable<B>,V> implements Iterable<Map.Entry<K,ComparableRangeTree<B,V>>> {
     /**
      * Each key owns one tree, and computeIfAbsent or putIfAbsent on this concurrent map decides
-     * which tree instance is kept for a key.
+     * which tree instance is kept for a key. remove and clear drop trees again, after which the
+     * key gets a fresh tree from treeSupplier on its next put.
      */
     private final Map<K, ComparableRangeTree<B,V>> internalContainer = new ConcurrentHashMap<>();
 
@@ -214,6 +215,23 @@
         return this.internalContainer.containsKey(key);
     }
 
+    /**
+     * Drops the key's tree with all of its ranges and returns it, or null when the key has none.
+     * A caller that read the tree before the removal may still add a range to it, and that range
+     * is then lost with the removed tree.
+     */
+    public ComparableRangeTree<B,V> remove(final K key) {
+        return this.internalContainer.remove(key);
+    }
+
+    /**
+     * Drops every key together with its tree, with the same caveat as remove for callers that
+     * already hold a tree.
+     */
+    public void clear() {
+        this.internalContainer.clear();
+    }
+
     public boolean containsRangeKey(final K key, final B version) {
         // Goes through get, so a range holding a null value counts as absent.
         return this.get(key,version) != null;
